This task only ever asks the server for today's events of a category. The delete step then removes every stored event of that city and category that is not in today's answer. So the app can never keep events for the coming days, and anything stored for tomorrow is wiped on the next refresh. Callers need a way to request a look-ahead window of several consecutive days and have all of those events stored together. Events that appear on several days must be stored once. Existing callers must still get exactly today's behaviour.

Today doCall builds one RestTemplate request against the list endpoint and passes formatDate(new Date()) as the date parameter. Whatever list comes back is then used in two ways inside a single callInTx. Its ids go to deleteAllEventsFromCity together with the city and categoryType.getEventTypes(), and each event is handed to saveEvent. The list is returned as is. The date is fixed to the current day, and nothing in the constructor lets a caller choose otherwise.

The consequence follows from how the delete step is fed. The ids passed in are exactly the ids of the one day that was loaded. Judging by the name and the arguments, the DAO probably removes every event of that city and those event types whose id is not in that set. Any event the app holds for a later day is therefore discarded on each refresh, unless it also happens to appear in today's list. A screen that wants to show upcoming events of a category has no way to get them through this task.

I want an optional look-ahead window. This is the number of consecutive days, starting today, whose events are requested and kept. I add a second constructor taking daysCount. The existing five-argument constructor delegates to it with 1, so the one known caller, DefaultDataLoader, which constructs the task with the current arguments, compiles unchanged and behaves as before. A daysCount below 1 makes no sense, since it would request nothing and then delete everything. The new constructor rejects it with an IllegalArgumentException instead of silently clamping.

The request itself moves into a small helper, loadEventsOfDay. It sends the same URL template with the same query parameters and the same WsEventList target class, and only the date varies. I deliberately keep one request per day. An alternative would be a range parameter on the endpoint. The code only shows a single date parameter, though, and changing what the server is asked would be a protocol change this task must not rely on. Issuing the existing request once per day works with the server exactly as it is.

loadEvents drives the window. When daysCount is 1, it returns the result of the single request directly, without copying or deduplicating. This keeps the default path identical to the present one: the same single request, the same list object returned from doCall, and the same ids handed to the delete step. For a longer window it walks a Calendar forward with add(Calendar.DAY_OF_MONTH, 1). That handles month and year boundaries and daylight-saving shifts correctly, which adding a fixed number of milliseconds would not. formatDate probably formats in the default time zone, the same one Calendar.getInstance uses, but that is worth checking.

The same event will often be listed on several days, for instance a film running all week. Without deduplication it would be saved several times in one transaction, and its id would appear several times in the delete set. I merge the answers into a LinkedHashMap keyed by getId, which keeps the first occurrence and preserves the order in which events arrive. The earliest day's copy wins. Since the request sets loadTicketsWithPosters, that copy probably carries tickets from that date onward, but the choice is worth confirming against real answers. A later copy could carry fewer tickets, so overwriting with the last one seemed worse.

As an example, take daysCount 3, where today returns ids 10 and 11, tomorrow returns 11 and 12, and the day after returns 13. Under the present lines, only today is loaded: 10 and 11 are saved, and a stored event 12 or 13 of the same city and types is deleted. Under the new lines, the returned list is 10, 11, 12, 13 in that order. Event 11 is saved once, from today's answer, and the delete step is given those four ids, so all four survive. With the default daysCount of 1 and today's answer of 10 and 11, both versions make one request, save 10 and 11, and return the very list the server produced.

The delete and save logic needs no structural change. saveEvents still runs deleteOldEvents before addAndUpdateEvents on whatever list it receives, and the lazy id view still works over the merged list. What becomes false is the comment in saveEvents, which says the delete step gets the ids of the incoming events as if there were one answer. I reword it to say that the ids cover every requested day, so events listed for any day of the window are kept. The file's header comment describes the date as formatDate(new Date()) only, and it has to describe the window and the merge rule as well.

A few edge cases remain. Network requests now happen sequentially outside the transaction, so a failure on day three throws before callInTx runs, and nothing is deleted or saved. That is the safe outcome and matches how a single failed request behaves today. A null answer from getForObject would throw in the merge loop, just as it would throw in saveEvents now, so I leave that behaviour alone rather than inventing an empty-list rule. The helpers declare throws Exception, like doCall, so they do not depend on what formatDate or getServiceUrl might declare.

I keep the existing log messages word for word. The timing of the whole load is still measured around loadEvents, and that now covers all days. The imports need Calendar, LinkedHashMap and Map. createTemplate is still called once, and the single template is reused for every day.

A test should pin down several things. With the default constructor exactly one request is made with today's formatted date, and the returned list is the server's list. With a window of three, three requests are made with consecutive dates, including across a month end. Duplicate ids collapse to their first occurrence in arrival order. The id set passed to deleteAllEventsFromCity equals the merged ids. A daysCount of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Loads the events of one category type for a city and card number, using a date from
- * formatDate(new Date()), and stores them locally. Inside a single callInTx call,
- * deleteAllEventsFromCity is first given the city, the category's event types and the ids of the
- * received events. Each received event is then saved with saveEvent. The received list is
- * returned.
+ * Loads the events of one category type for a city and card number and stores them locally.
+ * By default only the current day, formatDate(new Date()), is requested; with a look-ahead window
+ * of several days each following day is requested as well and the answers are merged by event
+ * id, keeping the first occurrence. Inside a single callInTx call, deleteAllEventsFromCity is
+ * first given the city, the category's event types and the ids of the received events. Each
+ * received event is then saved with saveEvent. The received list is returned.
  */
 package com.zalsanix.persistence.ws.events;
 
@@ -18,8 +19,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.springframework.web.client.RestTemplate;
@@ -37,13 +41,27 @@
     private final Category.Type categoryType;
     private final int cardNumber;
     private final int cityId;
+    private final int daysCount;
 
     public EventsOfCategoryLoadingTask(Context context, DatabaseHelper dbHelper,
             Category.Type categoryType, int cardNumber, int cityId) {
+        this(context, dbHelper, categoryType, cardNumber, cityId, 1);
+    }
+
+    /**
+     * @param daysCount number of consecutive days, starting with today, whose events are
+     *                  requested and kept locally; must be at least 1
+     */
+    public EventsOfCategoryLoadingTask(Context context, DatabaseHelper dbHelper,
+            Category.Type categoryType, int cardNumber, int cityId, int daysCount) {
         super(context, dbHelper, TAG);
+        if (daysCount < 1) {
+            throw new IllegalArgumentException("daysCount must be at least 1: " + daysCount);
+        }
         this.categoryType = categoryType;
         this.cardNumber = cardNumber;
         this.cityId = cityId;
+        this.daysCount = daysCount;
     }
 
     @Override
@@ -51,11 +69,7 @@
         long loadingStartTime = System.currentTimeMillis();
         Log.d(loggingTag, "loading events for category: " + this.categoryType.getValue() + " from server");
         final RestTemplate restTemplate = createTemplate();
-        final List<Event> events = restTemplate
-                .getForObject(
-                        getServiceUrl()
-                                + "/action/list?loadTicketsWithPosters=true&date={date}&type={type}&cardNumber={cardNumber}&cityId={cityId}",
-                        WsEventList.class, formatDate(new Date()), this.categoryType.getValue(), this.cardNumber, this.cityId);
+        final List<Event> events = loadEvents(restTemplate);
 
         Log.d(loggingTag, "events were loaded from server, took " + (System.currentTimeMillis() - loadingStartTime) + " ms. " + this.categoryType.getValue());
         long savingStartTime = System.currentTimeMillis();
@@ -71,9 +85,36 @@
         return events;
     }
 
+    private List<Event> loadEvents(RestTemplate restTemplate) throws Exception {
+        Calendar day = Calendar.getInstance();
+        if (daysCount == 1) {
+            return loadEventsOfDay(restTemplate, day.getTime());
+        }
+        // The same event may be listed on several days; keep its first occurrence so that it is
+        // saved only once and its id reaches the delete step only once.
+        Map<Integer, Event> eventsById = new LinkedHashMap<Integer, Event>();
+        for (int i = 0; i < daysCount; i++) {
+            for (Event event : loadEventsOfDay(restTemplate, day.getTime())) {
+                if (!eventsById.containsKey(event.getId())) {
+                    eventsById.put(event.getId(), event);
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new ArrayList<Event>(eventsById.values());
+    }
+
+    private List<Event> loadEventsOfDay(RestTemplate restTemplate, Date date) throws Exception {
+        return restTemplate
+                .getForObject(
+                        getServiceUrl()
+                                + "/action/list?loadTicketsWithPosters=true&date={date}&type={type}&cardNumber={cardNumber}&cityId={cityId}",
+                        WsEventList.class, formatDate(date), this.categoryType.getValue(), this.cardNumber, this.cityId);
+    }
+
     private void saveEvents(List<Event> newEvents) throws SQLException {
         // The delete step runs before the upserts here, and it is given the ids of the incoming
-        // events.
+        // events of every requested day, so events listed for any day of the window are kept.
         deleteOldEvents(newEvents);
         addAndUpdateEvents(newEvents);
     }
